In integer mode (-i), TestConfig always passes the fixed default 123456789 to Config.getInt. That default is printed whenever a property is missing or not numeric. There is no way to choose a different fallback, so you cannot check how getInt behaves with a default that suits the property in question, such as 0 or -1.

Users should be able to give their own fallback number on the command line, and giving it should also switch on integer reading. A value that is not a number should be rejected with a clear message and a non-zero exit status. Runs without the new option must print exactly what they print today.

Today `print_it(String)` picks one of four Config calls based on the two statics `prefixes` and `readAsInt`. Both integer branches hard-code 123456789 as the second or third argument to `Config.getInt`. The usage text promises that value for names that are not found or not numeric. The constant is only a marker. The tool exists to exercise Config, and the default argument is part of the getInt contract, yet it is the one argument the tool cannot vary. Passing a different default is the only way to see that getInt really returns the caller's value and not some value of its own.

I will hold the fallback in a new static int next to `readAsInt`, initialised to 123456789, and use it in both integer branches of `print_it(String)`. Keeping it static matches how `prefixes` and `readAsInt` already carry command-line settings into the print routines. It also keeps the method signatures unchanged, so the `-p` path and the Enumeration and Properties overloads are untouched.

The option will be `-d <number>`, read with `cmdLine.getParam("-d")`, the same way `-x` and `-e` fetch their values. BaseCmdLine probably handles any such option/value pair generically, since `-x` and `-e` get no special registration here. That still has to be checked against BaseCmdLine. A `-d` with no integer mode would do nothing, which would only confuse people, so giving `-d` also sets `readAsInt`. The parsing sits right after the existing `-i` block, before the `-p` loop and the final loop, because the comment on `readAsInt` already says such settings must be in place before `print_it(String)` runs. I will extend that comment to mention `-d`.

I considered a second `-i` form that takes an optional number. That would change how `-i` itself is parsed, and `-i` currently has no value at all. A following property name could then be swallowed as its argument. A separate option keeps `-i` exactly as it is.

The value goes through `Integer.parseInt` after a `trim()`, so a quoted value with stray spaces still works. On `NumberFormatException` the tool prints a message naming the bad text to standard error and exits with status 1. Silently keeping 123456789 would make a typo look like a real result. Negative numbers parse normally. Whether BaseCmdLine takes "-1" as a value and not as an option is another point to confirm. A value outside the int range also fails parseInt and gets the same message.

For examples, suppose `nosuch` is undefined and the configuration has `size` set to 7. Today `TestConfig -i nosuch` prints "nosuch = 123456789", and that stays so. With the change, `TestConfig -d -1 nosuch` prints "nosuch = -1", and `TestConfig -d 0 -x a nosuch` goes through the prefixed getInt and prints "nosuch = 0". `TestConfig -d 0 size` prints "size = 7", because getInt finds a numeric value and ignores the default. `TestConfig -d abc size` prints the error and exits 1 before any property is printed.

The usage text gets one more entry beside `-i`, in the same column layout. It says that `-d` implies `-i`, and that without it the fallback stays 123456789. The `-i` entry keeps its wording, since that is still the value it returns when `-d` is absent. The comment in `print_it(String)` that names 123456789 as the default is updated so it no longer claims the number is fixed.

Existing invocations without `-d` behave as before. `-x a size` still prints "size = 7" and `-x a,b c` still prints "c = two", because neither reads integers and the default is only consulted in the `readAsInt` branches. A test should cover several cases. A missing name with `-d -1` should give "-1". A numeric property with `-d` should give its real value. A missing name with `-i` alone should still give 123456789. A non-numeric `-d` argument should give exit status 1 and print nothing on standard output.

@@ -12,9 +12,15 @@
 	 */
 	static String[] prefixes = null;
 	/**
-	 * Set by -i. It must be set before the final loop, because print_it(String) reads it there.
+	 * Set by -i (or implied by -d). It must be set before the final loop, because
+	 * print_it(String) reads it there.
 	 */
 	static boolean readAsInt = false;
+	/**
+	 * The default passed to Config.getInt in integer mode. Changed by -d <number>; it must be
+	 * set before the final loop, like readAsInt.
+	 */
+	static int intDefault = 123456789;
 
 	//--------------------------------------------------------------------------
 	static void print_it(final java.util.Properties props) {
@@ -33,12 +39,12 @@
 
 	//--------------------------------------------------------------------------
 	static void print_it(final String param) {
-		// Chooses one of four Config calls from the two static settings. In integer mode,
-		// 123456789 is the default that getInt returns, which the usage text says happens when the
-		// property is missing or not numeric.
+		// Chooses one of four Config calls from the static settings. In integer mode, intDefault
+		// (123456789 unless -d changes it) is the default that getInt returns, which the usage
+		// text says happens when the property is missing or not numeric.
 		if (prefixes == null) {
 			if (readAsInt) {
-				System.out.println(param + " = " + embl.ebi.tools.Config.getInt(param, 123456789));
+				System.out.println(param + " = " + embl.ebi.tools.Config.getInt(param, intDefault));
 			}
 			else {
 				System.out.println(param + " = " + embl.ebi.tools.Config.get(param));
@@ -46,7 +52,7 @@
 		}
 		else {
 			if (readAsInt) {
-				System.out.println(param + " = " + embl.ebi.tools.Config.getInt(param, prefixes, 123456789));
+				System.out.println(param + " = " + embl.ebi.tools.Config.getInt(param, prefixes, intDefault));
 			}
 			else {
 				System.out.println(param + " = " + embl.ebi.tools.Config.get(param, prefixes));
@@ -81,6 +87,8 @@
 				 + "\t\t     java -Dc=one -Da.c=two -Da.b.c=three TestConfig -x 'a,b' c\n"
 				 + "\t\t-i        ... read given properties as numbers\n"
 				 + "\t\t              (returns 123456789 if not found or not numeric\n"
+				 + "\t\t-d <num>  ... like -i, but return <num> instead of 123456789\n"
+				 + "\t\t              if not found or not numeric\n"
 				 + "\t\t-f        ... print a name of the used configuration file\n"
 				 + "\t\t-j        ... show what Java properties can be used\n"
 				 + "\t\t-version  ... version of the Config class\n"
@@ -115,6 +123,20 @@
 		}
 
 		if (cmdLine.hasOption("-i")) {
+			readAsInt = true;
+		}
+
+		String defaultValue;
+		// A -d value replaces the getInt default and switches on integer mode. A value that is
+		// not a number stops the program before anything is printed.
+		if ((defaultValue = cmdLine.getParam("-d")) != null) {
+			try {
+				intDefault = Integer.parseInt(defaultValue.trim());
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Option -d needs a number, not '" + defaultValue + "'");
+				System.exit(1);
+			}
 			readAsInt = true;
 		}
 
